Let page scripts say which charset the long-link response is in

The page can only pass `requestText`. The raw response bytes are always turned into text with the device's default charset. Some data sources answer in a legacy encoding such as GBK. For those, every non-ASCII character reaches the page as replacement characters, and the page cannot undo the damage.

Callers should be able to name the charset of the response in the same params object. When they leave it out, the behaviour must stay exactly as it is today. A charset name the device cannot use should be answered at once as a failure, not sent and then decoded wrongly.

Today `onEventAction` parses the params JSON and takes only `requestText` into `mRequestText`, then calls `mClient.request()`. The answer arrives later in `RequestClient.receive`. There, a `BinaryResponse` is turned into a string with `new String(data)`, which means the platform default charset. That string is then URL-encoded as UTF-8 by `getResponseJsonObj` before it goes to the page. The weak point is the decode step. Whatever encoding the server used, the bytes are read as the default charset, which on Android is UTF-8. The request body has no way to steer that: it is the fixed Host/Url/flag text.

Here is a concrete case. Say the server answers with the GBK bytes 0xD6 0xD0, which spell 中. Under the present lines these bytes are not valid UTF-8, so the decoded string holds replacement characters, and the page receives `%EF%BF%BD` sequences instead of the character. If the page could say `"charset":"GBK"`, the same bytes decode to 中, and `getResponseJsonObj` produces `%E4%B8%AD`. The page can then decode that with `decodeURIComponent` as it already must.

So the feature is one optional key, `charset`, read beside `requestText`. I keep the outgoing side alone. The body sent through `MiddlewareProxy.request` stays the same, byte for byte, because the server depends on that format. The URL-encoding in `getResponseJsonObj` also stays UTF-8, since the page already decodes it that way. Only the decode of the response bytes changes.

One alternative is to keep the name as a string and call `new String(data, name)` in `receive`. That throws `UnsupportedEncodingException` only when the response arrives. By then the request has already gone out and an instance id has been taken, and the only choices left are to fall back silently or to report failure late. I would rather resolve the name up front with `Charset.forName` and store a `Charset` in a new `mCharset` field. Then `receive` can use `new String(data, mCharset)`, which cannot throw. A bad name is caught in `onEventAction`, before anything is sent, and answered with the same `getResponseJsonObj(null, CODE_FAILD)` used for empty params. That way the page gets code "0" with empty content, the same shape it already handles.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a small helper catches that one type and returns null. This helper, `lookupCharset`, keeps the try/catch out of the already busy parse block. It prints the stack trace as the rest of the file does. It also trims the name, because a stray space from page code would otherwise make the name illegal.

The cases for the key need care. A missing key must behave exactly as today. `optString` returns "" for a missing key. But for an explicit JSON `null`, `optString` would hand back the text "null", which is not a charset, and that would turn a harmless null into a failure. So I check `isNull(CHARSET)` first. It is true both for a missing key and for JSON null, and both then mean "no charset", leaving `mCharset` null. An empty string also means no charset. Only a non-empty name that cannot be resolved fails. When `mCharset` is null, `receive` keeps calling `new String(data)`, so existing pages that never send the key see no difference at all.

The state has to be reset along every path, or a charset from one call could leak into the next. On a JSON parse failure, `mRequestText` is already set to null. I also set `mCharset` to null there, although `request()` will answer with failure anyway. The `test()` method sets `mRequestText` directly and calls `request()`. It should decode with the default charset as before, so it clears `mCharset` as well. On the empty-params path the method returns before any request is made, so nothing is decoded and nothing needs resetting.

There is an ordering subtlety. `mCharset` is read when the response arrives, not when the request is sent. If the page fires a second call with a different charset before the first answer comes back, the first answer is decoded with the second call's charset. This is the same single-slot design the class already has: `mRequestText` is likewise one field shared across calls, and there is only one `RequestClient`. Fixing that would mean per-request state keyed by instance id, which is a larger change than this option needs. I leave it as it is.

The early failure for a bad charset happens after `mRequestText` has been overwritten with the new value. That is harmless, because nothing is sent and the next call overwrites it again. Returning before `mClient.request()` also means no instance id is acquired for a call that could never succeed. That matters a little, since ids are only given back in `onInterfaceRemoved`.

Some comments become false and need fixing. The header comment describes `onEventAction` as storing only `requestText`, so it should mention the optional charset and the early failure. The comment in `receive` says the bytes are decoded with the platform default charset. That is now true only when no charset was named. The comment about a missing `requestText` still holds, because that key is untouched.

The change needs one import, `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`. Nothing public is renamed. `getResponseJsonObj`, the `code` and `content` keys, and the `CODE_FAILD`/`CODE_SUCCESS` values stay as they are, so the JSON the page receives has the same shape.

A test should pin down several things. First, a response of GBK bytes with `"charset":"GBK"` yields content `%E4%B8%AD`. Second, the same bytes without the key still go through `new String(data)`. Third, `"charset":null` and `"charset":""` behave like a missing key. Fourth, `"charset":"no-such-set"` answers with code "0" and empty content, and `MiddlewareProxy.request` is never called. Fifth, a call with GBK followed by `test()` decodes the second response with the default charset.

@@ -1,6 +1,8 @@
 /*
  * Sends a request text from page JavaScript through MiddlewareProxy and returns the raw response
- * to the page as URL-encoded text. onEventAction stores requestText in mRequestText and calls
+ * to the page as URL-encoded text. onEventAction stores requestText in mRequestText and the
+ * optional charset of the response in mCharset, answers at once with failure when that charset
+ * cannot be used, and otherwise calls
  * RequestClient.request. That method acquires an instance id from InstanceIdManager and sends a
  * newline-separated Host/Url/flag body. The response arrives later in receive. onInterfaceRemoved
  * releases the instance id when the page goes away.
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,12 @@
     private static final String CODE = "code";
     private static final String CONTENT = "content";
     private static final String REQUESTTEXT = "requestText";
+    private static final String CHARSET = "charset";
     private static final int CODE_FAILD = 0;
     private static final int CODE_SUCCESS = 1;
     private String mRequestText = null;
+    // Charset used to decode the response bytes; null means the platform default charset.
+    private Charset mCharset = null;
     private RequestClient mClient = new RequestClient();
 
     @Override
@@ -50,9 +56,22 @@
             // A missing key gives "", and that is still sent; only a JSON parse failure sets null,
             // which makes request() reply with failure.
             mRequestText = jsonObject.optString(REQUESTTEXT);
+            // A missing, null or empty charset keeps the platform default; a name that cannot be
+            // resolved is answered with failure before anything is sent.
+            String charsetName = jsonObject.isNull(CHARSET) ? "" : jsonObject.optString(CHARSET);
+            if ("".equals(charsetName)) {
+                mCharset = null;
+            } else {
+                mCharset = lookupCharset(charsetName);
+                if (mCharset == null) {
+                    onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
+                    return;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             mRequestText = null;
+            mCharset = null;
         }
 
         mClient.request();
@@ -64,6 +83,20 @@
         // Frees the id taken in registerClient so that it can be used again.
         if (mClient != null) {
             InstanceIdManager.releaseInstanceId(mClient);
+        }
+    }
+
+    /**
+     * Returns the charset with the given name, or null if the name is illegal or the charset is
+     * not available on this device.
+     */
+    protected Charset lookupCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,6 +124,7 @@
      */
     public void test() {
         mRequestText = "mobi_getdata_t.php?func=get_account&userid=12345678&param=";
+        mCharset = null;
         mClient.request();
     }
 
@@ -135,11 +169,12 @@
         @Override
         public void receive(ServerMessage message) {
             // Only BinaryResponse messages produce a callback, and any other message type is
-            // ignored; the bytes are decoded with the platform default charset.
+            // ignored; the bytes are decoded with the charset the page named, or with the platform
+            // default charset when it named none.
             if (message instanceof BinaryResponse) {
                 BinaryResponse binaryResponse = (BinaryResponse) message;
                 byte[] data = binaryResponse.getData();
-                String res = new String(data);
+                String res = mCharset == null ? new String(data) : new String(data, mCharset);
                 onActionCallBack(getResponseJsonObj(res, CODE_SUCCESS));
             }
         }
